The captured render call can only be replayed through the untyped invoke entry. Code that already holds an ActionGate must also pass a throwaway non-null Integer whose value is never used, and a wrong gate type only shows up as a ClassCastException at run time. Please give such code a direct, type-checked way to replay the call with nothing but the gate. What invoke does must stay as it is: same checks, same order, same result. The replay logic should also become easier to read, since twenty positional arguments and two unnamed flag words on one line are hard to check.

ParagraphRenderer holds the arguments of one LifecycleTagResolver.render call and makes that call when a gate arrives. Today the only way in is invoke, which comes from Function2 and so works with untyped values. It casts gateArg to ActionGate, casts flagsArg to Integer and calls getClass on it, and then renders. The number inside flagsArg goes nowhere. What reaches render are the stored widthPx and heightPx words after Flags.normalize, followed by the stored flags.

That shape suits a caller that only knows Function2, but it is awkward for code that knows what it has. Such code already has an ActionGate and wants the captured call made with it. It has to invent an Integer that means nothing, and it gives up the compiler's check on the gate. If it hands over the wrong object, it finds out from a ClassCastException when the line runs. I want a method called replay that takes an ActionGate and nothing else, because the gate is the only thing that differs between calls.

I considered having replay call invoke with a dummy Integer, but that keeps the pointless value and merely hides it. The other direction is cleaner: replay owns the flag words and the render call, and invoke becomes the adapter that checks its two untyped arguments and then hands the gate on. There is then one place that lists the render arguments, so the two entries cannot drift apart. I also do not want to start using the incoming flag value. The class deliberately ignores it, and changing that would alter what existing callers get.

The order of the checks in invoke has to survive. The gate cast comes first, then the Integer cast and the null check, and only then any normalizing or rendering. If I leave those two statements where they are and put the call to replay after them, a bad argument still fails before render is reached. A null gate passes the Java cast today and is handed on to render, so replay should hand it on too and not add a check of its own. The result of invoke stays kotlin.Unit.INSTANCE, while replay can return nothing, as its effect is the render call.

Two inputs make this concrete. With a stored widthPx of 6 and a stored heightPx of 6, invoke with a gate and the Integer 5 passes 7 and 6 to Flags.normalize under the present lines, and the 5 is dropped. Under the new lines the same call gives the same 7 and 6, and calling replay with the gate gives them as well, with no Integer needed. With a valid gate and null as the flag argument, invoke throws a NullPointerException at getClass today and still does so afterwards, without rendering.

While the render call moves, I want it readable. It is a single line of twenty positional arguments in which the normalized words are called n and n2, and the bit forced into the first word is a bare 1. Nothing at that point says why one word gets the bit and the other does not. I will give the bit a named constant, name the locals by their position as flag words, and break the argument list over several lines in exactly the present order. The widthPx and heightPx fields are public, so I leave their misleading names alone and rely on the comment above them.

The comments need to follow. The header says the call is replayed through invoke and that the flag argument is only checked for null, which is already slightly off, because the cast also rejects anything that is not an Integer. The field comment names invoke as the user of the two words, and after this it is replay that reads them. Both should say what is then true.

A test should pin down that replay and invoke lead to the same twenty arguments for the same gate, that the low bit is set only in the first word, and that invoke still rejects a null flag argument, a non-Integer flag argument and a foreign gate before rendering. Observing render probably needs a static mock or some recording hook, which still has to be checked. The order of the arguments deserves the closest look in review, since some neighbours share a type, such as maxLines and minLines, and the compiler would not notice a swap.

@@ -1,13 +1,18 @@
 /*
  * Captures every argument of a LifecycleTagResolver.render call so the call can be replayed later
- * through invoke, with the ActionGate supplied at that moment. All fields are final and set once
- * in the constructor, so each invoke renders the same text and settings and only the gate differs
- * between calls. The incoming flag argument is only checked for null; the stored widthPx and
- * heightPx words are normalized and passed on in its place.
+ * with the ActionGate supplied at that moment. replay takes the gate directly; invoke is the
+ * Function2 way in, which checks its two untyped arguments and then does the same. All fields are
+ * final and set once in the constructor, so each replay renders the same text and settings and
+ * only the gate differs between calls. The flag argument of invoke must be a non-null Integer, but
+ * its value is not used; the stored widthPx and heightPx words are normalized and passed on in its
+ * place.
  */
 package dev.pelrivio.internal.obfuscated;
 
 public final class ParagraphRenderer implements Function2 {
+    /** The bit that every replay sets in the first flag word before normalizing it. */
+    private static final int REPLAY_LOW_BIT = 1;
+
     public final String text;
     public final Function style;
     public final Filter2 fontFamily;
@@ -26,8 +31,8 @@
     public final ColorFilterType filterType;
     public final ItemConfig brush;
     /**
-     * Despite their names, widthPx and heightPx are used by invoke only as flag words fed to
-     * Flags.normalize, not as sizes.
+     * Despite their names, widthPx and heightPx are used by replay only as the first and second
+     * flag words fed to Flags.normalize, not as sizes.
      */
     public final int widthPx;
     public final int heightPx;
@@ -60,12 +65,28 @@
         // A first argument that is not an ActionGate makes the cast throw ClassCastException.
         ActionGate actionGate = (ActionGate)gateArg;
         ((Integer)flagsArg).getClass();
-        // The low bit of widthPx is set before normalizing; for example a stored widthPx of 6
-        // reaches normalize as 7, while heightPx goes in unchanged.
-        int n = Flags.normalize(this.widthPx | 1);
-        int n2 = Flags.normalize(this.heightPx);
-        LifecycleTagResolver.render(this.text, this.style, this.fontFamily, this.softWrap, this.paragraphStyle, this.measurePolicy, this.drawPolicy, this.placementPolicy, this.valueProvider, this.keyboardOptions, this.spacing, this.overflowClip, this.maxLines, this.minLines, this.filterType, this.brush, actionGate, n, n2, this.flags);
+        this.replay(actionGate);
         // The result carries no data; the render call is the whole effect.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured render call with the given gate. The gate is handed on as it is, without
+     * a check for null.
+     */
+    public void replay(ActionGate actionGate) {
+        // The low bit of widthPx is set before normalizing; for example a stored widthPx of 6
+        // reaches normalize as 7, while heightPx goes in unchanged.
+        int firstFlagWord = Flags.normalize(this.widthPx | REPLAY_LOW_BIT);
+        int secondFlagWord = Flags.normalize(this.heightPx);
+        // The arguments are positional and some neighbours share a type, so keep their order.
+        LifecycleTagResolver.render(
+                this.text, this.style, this.fontFamily, this.softWrap, this.paragraphStyle,
+                this.measurePolicy, this.drawPolicy, this.placementPolicy,
+                this.valueProvider, this.keyboardOptions, this.spacing,
+                this.overflowClip, this.maxLines, this.minLines,
+                this.filterType, this.brush,
+                actionGate,
+                firstFlagWord, secondFlagWord, this.flags);
+    }
 }
